The "my providers" controller can assign, replace and clear a patient's primary therapist and primary psychiatrist, but it has no direct way to say who currently holds either role. Callers have to fetch every allowed provider and check the flags themselves. Offer a lookup for each of the two roles that gives the current provider, or an empty result when nobody holds the role. Existing operations should behave as they do now.

`removePrimaryPsychiatrist` is a write: it returns a `Completable` and says nothing about which provider was in the slot. The mediator calls the add, update and remove operations for both the therapist and the psychiatrist, so both roles are in active use. The only source here for the current holder is `allowedPhysicians`, which emits the whole `List<MdlAllowedProvider>`. Anyone who wants one role has to search that list and decide what a null flag means.

I want one property per role, `primaryTherapist` and `primaryPsychiatrist`, each a `Maybe<MdlAllowedProvider>`. `Maybe` fits because a vacant slot is a normal outcome, and it completes empty without a null or an exception. A single method taking a role string would also work, but it would have to decide what to do with an unknown string. Two properties leave no such case. Both delegate to a private `findAllowedPhysician`, which flattens the list from `allowedPhysicians`, filters it with the given condition and takes `firstElement()`. That way the search is written once and no new request to `patientCenter` is introduced.

Suppose the list holds provider A with `isPrimaryTherapist = true` and `isPrimaryPsychiatrist = null`, and provider B with both flags false. Today `allowedPhysicians` emits A and B together, and the caller still has to pick. With the lookups, `primaryTherapist` emits A and `primaryPsychiatrist` completes empty, because `null == true` is false. The comment that follows `removePrimaryPsychiatrist` already says that a null flag counts as not primary, so comparing with `== true` keeps the same reading. For an empty list, both lookups complete empty.

Two more cases matter. If the data ever marks two providers as primary therapist, `firstElement()` gives the earlier one in list order. I prefer that to raising an error, since one slot should have one holder and the screen still needs something to show. If loading fails, the error passes through to the subscriber. The same holds if `it.allowedPhysicians.get()` throws inside the `map`, which it probably does when the value is absent. I don't want to turn either failure into an empty result, because a failed load would then look like a vacant slot. Each lookup also reads `allowedPhysicians` afresh, so subscribing to both probably loads the list twice. A caller that already has the list can keep using it.

Nothing existing has to change: `allowedPhysicians` keeps its type and value, and the removal call is the same. Tests should stub `patientCenter.allowedPhysicians` and pin down five cases: a holder is emitted for the matching role only, a null flag does not match, an empty list completes without a value, the first of two flagged providers wins, and an upstream error arrives as an error.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Emits the allowed provider that currently holds the therapist slot and completes empty when
+     * nobody does. A null flag counts as not primary.
+     */
+    val primaryTherapist: Maybe<MdlAllowedProvider> get() {
+        return findAllowedPhysician { it.isPrimaryTherapist == true }
+    }
+
+    /**
+     * Emits the allowed provider that currently holds the psychiatrist slot and completes empty
+     * when nobody does. A null flag counts as not primary.
+     */
+    val primaryPsychiatrist: Maybe<MdlAllowedProvider> get() {
+        return findAllowedPhysician { it.isPrimaryPsychiatrist == true }
+    }
+
+    /**
      * Flags are compared with != true, so a null flag counts as not primary: a provider with
      * isPrimaryTherapist = null and the other two flags false is kept, while one with
      * isPrimaryCarePhysician = true is dropped. An empty input yields an empty list.
@@ -136,6 +152,18 @@
         return patientCenter.allowedPhysicians.map {
             it.allowedPhysicians.get()
         }
+    }
+
+    /**
+     * Emits the first allowed provider, in list order, that satisfies the condition. A failure to
+     * load the list surfaces as an error, so it cannot be mistaken for an empty result.
+     */
+    private fun findAllowedPhysician(condition: (MdlAllowedProvider) -> Boolean): Maybe<MdlAllowedProvider> {
+        return allowedPhysicians.flatMapObservable {
+            Observable.fromIterable(it)
+        }.filter {
+            condition(it)
+        }.firstElement()
     }
 
     val internalPcp: Single<MdlAppointmentProvider> get() {
